The recharge tests find "the rider's latest order" by taking whichever of the phone's orders comes last when the server's order map is iterated. Map iteration order says nothing about which order is newest. In the deposit-then-membership case, the membership check can then wait on the deposit order forever, or read the wrong amount. Nothing checks that a payment made exactly one order, so a duplicate order would go unnoticed. The tests should pick out the order each payment made, independent of map order, and fail if a payment made none or more than one.

The helper `lastOrder` locks `server.state()`, walks `orders.values()` and keeps overwriting `last` with every order whose `phone` matches the account. Its own comment admits that it returns "the last order of this phone that the iteration yields". That is the last order only if the map keeps insertion order. The server's order map is probably keyed by something like the order reference, and the tests should not rest on how it iterates. If it iterates by hash or by key, "last" is just whatever happens to sort last.

With a single order per rider this does no harm, because there is only one candidate. The deposit-and-membership test makes two orders for the same phone, and there it goes wrong. After the deposit it records `depositOrder = lastOrder(a)`. After the membership click it waits for `lastOrder(a) != depositOrder` and reads `lastOrder(a).amount`. Suppose the membership order iterates before the deposit order. Then `lastOrder(a)` keeps returning the deposit order, the wait never ends and the test times out, even though the app behaved correctly. Orders of 49 and 39.99 then look like a broken membership payment when they are only a map-ordering accident.

There is a second gap in the same place. No test checks how many orders a payment created. If the balance recharge or the card-charging path sent the create-order request twice, `lastOrder` would pick one of the two and everything would still pass. Making exactly one server order per confirm press is part of what these payment flows promise, so the tests should pin it down.

I considered sorting the orders by some field to find the newest. I only know of `phone`, `amount`, `ref` and `paid` on `State.Order`. The references are opaque strings and there is no timestamp I can rely on, so sorting would swap one assumption about ordering for another. The cleaner approach uses what the test already knows: which orders existed before the click. Any order of this phone that was not there before is new. If there is exactly one, that is the order the payment made.

So I replace `lastOrder` with two helpers. `orders(a)` copies this phone's orders into a list while holding the same lock the old helper took, so the server cannot change the map mid-walk. `newOrder(a, before)` takes the current list and drops anything already in `before`. It compares by reference with `b == o`, which keeps the old test's reference comparison and does not depend on whatever `equals` `State.Order` has. It then asserts that exactly one order remains and returns it. That assertion is the sharper check: a payment that made two orders now fails with a count mismatch instead of passing.

Each test changes to match. The balance recharge test already waits until PayU has been started, which happens only after the server made the order. There I call `newOrder(a, Collections.emptyList())`, which also asserts that the rider has exactly one order at that point. The card test does the same after the pay_error toast. Its deep link still carries that order's `ref`, and it still sets that order to paid.

In the deposit test, the first wait becomes "the rider has some order". The deposit order is then the single new one against an empty list. Before opening the membership page I snapshot `orders(a)` into `before`. After the click I wait until `orders(a).size() > before.size()`, and then read `newOrder(a, before).amount` and expect 39.99. The old comment says "the comparison is by reference, so a different order object shows…". That is no longer how the wait works, so I rewrite it to say the wait is on the count growing and the new order is told apart from the deposit one by reference, not by map position.

Here is a concrete case. Say the deposit order has ref R2 and the membership order has ref R1, and the map yields R1 then R2. The old code computes `lastOrder(a)` as the R2 deposit order both before and after the click, so `lastOrder(a) != depositOrder` stays false and the test times out. With the new helpers, `before` holds the R2 order and `orders(a)` later holds both. The wait ends when the size goes from 1 to 2. `newOrder` filters out R2, leaves the R1 order alone and returns it, and its amount of 39.99 passes. Now suppose the membership click wrongly created two orders. The old code would still return one of them and might pass. The new code sees two fresh orders and fails with "expected 1 but was 2".

A few edge cases need care. The snapshot must be taken before the membership click, or a fast server could slip the new order into `before`. That is why it sits before the page is opened. `orders(a)` returns a fresh list every time, so the snapshot cannot change under the later calls. The lambdas capture `a` and `before`, and both are effectively final. The mutation `a.authStatus = 2` does not reassign `a`.

The new helpers need `ArrayList`, `Collections` and `List`, so I add those `java.util` imports. All other assertions stay as they are: the amounts 50, 49 and 39.99, the `ORDER_REF=` check on the PayU parameters, the balance and broadcast checks, and the deep-link flow.

@@ -16,6 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +37,30 @@
         return ((RechargeCheckbox) act.findViewById(id)).getCbRecharge().isChecked();
     }
 
-    /** The order the server made for the rider's latest payment/payu/recharge. */
-    private State.Order lastOrder(State.Account a) {
-        // It locks the state object that the server writes to. It returns the last order of this
-        // phone that the iteration yields, or null when there is none.
+    /** The rider's orders on the server, in whatever order the server's map yields them. */
+    private List<State.Order> orders(State.Account a) {
+        // It locks the state object that the server writes to, and copies this phone's orders out.
         synchronized (server.state()) {
-            State.Order last = null;
+            List<State.Order> mine = new ArrayList<>();
             for (State.Order o : server.state().orders.values()) {
-                if (a.phone.equals(o.phone)) last = o;
+                if (a.phone.equals(o.phone)) mine.add(o);
             }
-            return last;
+            return mine;
         }
+    }
+
+    /**
+     * The one order of this rider that is not in before, compared by reference. The map's
+     * iteration order says nothing about which order is newest, so this fails unless exactly
+     * one order has appeared.
+     */
+    private State.Order newOrder(State.Account a, List<State.Order> before) {
+        List<State.Order> fresh = new ArrayList<>();
+        for (State.Order o : orders(a)) {
+            if (before.stream().noneMatch(b -> b == o)) fresh.add(o);
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     /**
@@ -71,7 +88,7 @@
         waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent payu = nextStarted(act);
         assertEquals(PayUWebActivity.class.getName(), payu.getComponent().getClassName());
-        State.Order order = lastOrder(a);
+        State.Order order = newOrder(a, Collections.emptyList());
         assertEquals(50, order.amount, 0.001);
         // The trailing & forces the whole reference to match, not just a prefix of a longer one.
         assertTrue(payu.getStringExtra(PayUWebActivity.PAYU_PARAM_KEY).contains("ORDER_REF=" + order.ref + "&"));
@@ -126,19 +143,20 @@
         RechargeActivity deposit = open(RechargeActivity.class, recharge("1", "49.00"));
         assertEquals("49.00", ((EditText) deposit.findViewById(R.id.recharge_content_edit)).getText().toString());
         deposit.findViewById(R.id.btn_confirm_pay).performClick();
-        waitUntil(() -> lastOrder(a) != null);
-        State.Order depositOrder = lastOrder(a);
+        waitUntil(() -> !orders(a).isEmpty());
+        State.Order depositOrder = newOrder(a, Collections.emptyList());
         assertEquals(49, depositOrder.amount, 0.001);
 
+        List<State.Order> before = orders(a);
         RechargeActivity member = open(RechargeActivity.class, recharge("3", null));
         // The membership price is filled in from loading, so the wait is on the field text
         // becoming 39.99.
         waitUntil(() -> "39.99".equals(text(member, R.id.recharge_content_edit)));
         member.findViewById(R.id.btn_confirm_pay).performClick();
-        // The comparison is by reference, so a different order object shows that the membership
-        // payment made its own order.
-        waitUntil(() -> lastOrder(a) != depositOrder);
-        assertEquals(39.99, lastOrder(a).amount, 0.001);
+        // The membership payment must make an order of its own beside the deposit one, so the wait
+        // is on the count growing and the new order is told apart by reference, not by map order.
+        waitUntil(() -> orders(a).size() > before.size());
+        assertEquals(39.99, newOrder(a, before).amount, 0.001);
     }
 
     @Test
@@ -154,7 +172,7 @@
         assertFalse(act.isFinishing());
 
         // 浏览器 3-D Secure 之后回到 app
-        State.Order order = lastOrder(a);
+        State.Order order = newOrder(a, Collections.emptyList());
         order.paid = true;
         // The deep link reaches the running page through the same controller's newIntent, carrying
         // the order reference and SUCCESS; with the order paid, the page finishes.
